On the search screen, pressing back while results are showing leaves the screen altogether, so trying another saved term means opening it again. Back from the results should first return to the saved terms, including the one just searched. A second press should leave as today.

A submitted or tapped term hides searchLayout and shows historyLayout, so from then on the results cover the saved terms. onBackPressed takes no account of which of the two is visible: it always calls super.onBackPressed() and then posts an empty Event.SearchHomeEvent. For the user, the results are a second step within the screen, yet back treats them as the whole screen. HomeViewModel and HomeV2ViewModel both start this activity, so leaving probably drops the user on one of the home pages, from where the search has to be opened again.

I use historyLayout.isVisible as the condition, because it already records whether results are showing and a separate flag could drift from it. When it is true, I swap the two layouts and return before super.onBackPressed() and the empty event. That event is documented as being posted on leaving, and this press does not leave. I also keep the text in searchInput, so the user can refine the term. Clearing the input could have been the trigger instead, but back is the gesture that currently loses the user's place.

Swapping the layouts is not enough, because the adapter may still hold the terms from before the search, and stateContainer may still show its empty view if there were none. I therefore reload the distinct terms from localSearchDaoManager and show SuccessState. I leave out an empty branch, since results only appear after a term has been saved or updated. This assumes that saveSearch has stored the term by the time it returns, which still has to be checked in the store. The header comment describes when the list is reloaded, so it needs to mention this case too.

Take an empty store and a search for "shoes". Today one back press leaves and posts "". With the change, the first press shows the saved terms with "shoes" among them and posts nothing, and the second press leaves and posts "". If no search has been made, historyLayout is hidden and the first press still leaves. A test should pin down both sequences, including how many empty events are posted, and should check that a first-ever term replaces the empty view.

@@ -2,8 +2,9 @@
  * Runs the search screen: a wrapping list of saved search terms, plus three pages in a ViewPager
  * driven by a tab strip. Submitting from the keyboard or tapping a saved term records it in
  * LocalSearchHistoryStore, hides searchLayout, shows historyLayout, hides the keyboard and posts
- * the term as Event.SearchHomeEvent on EventBus. The term list is loaded from the store in
- * initData and reloaded whenever the view model flips refreshHistory. The refresh callback reads
+ * the term as Event.SearchHomeEvent on EventBus. Back from historyLayout returns to searchLayout
+ * instead of leaving. The term list is loaded from the store in initData, and reloaded on that
+ * return and whenever the view model flips refreshHistory. The refresh callback reads
  * localSearchDaoManager, which only initData assigns, so that callback must not fire before
  * initData has run.
  */
@@ -221,6 +222,18 @@
     }
 
     override fun onBackPressed() {
+        if (binding.historyLayout.isVisible) {
+            // Go back to the saved terms rather than leave. The search that led here saved or
+            // updated a term, so the list is reloaded and is not expected to be empty.
+            val list = localSearchDaoManager.getSearchHistory().map {
+                it.content
+            }.distinct().toMutableList()
+            searchHistoryAdapter.setData(list, true)
+            binding.stateContainer.show(SuccessState::class.java)
+            binding.historyLayout.isVisible = false
+            binding.searchLayout.isVisible = true
+            return
+        }
         super.onBackPressed()
         // An empty term is posted when leaving, the same as the view model's finishAction does.
         EventBus.getDefault().post(Event.SearchHomeEvent(""))
